The native ad tests only check one side of each behaviour the library offers. The banner is only ever placed at the top and never hidden again. Its stars are only checked for an unrated ad. The call-to-action text is never looked at. The full-screen ad is only tried with a content ad, and only its "opens once" rule is checked, not that a fresh load can be shown again. Please cover bottom placement, hiding, rated banners, install-type full ads and showing again after a reload, so regressions in those paths are caught.

The test class drives the game's native ad library through `FunctionLibrary` after building `AppActivity` with Robolectric. Each case queues ads or error codes in the static `ServedAds.nativeAds`, idles the main looper and then looks at views in `mFrameLayout`, at the load counters kept by `TestSupport`, or at the activity shadow. There are four cases today. One is a startup banner that becomes visible and top-centred. One is a tapped content banner that asks for a new ad. One is a network error that falls back to the secondary units. One is a content full ad that opens exactly once.

Each of these checks only one branch of a two-way behaviour. `setBannerIsTop` is only called with `true`, so the expected gravity of `Gravity.CENTER_HORIZONTAL | Gravity.TOP` is the only placement pinned down. A bug that ignores `false`, or that drops the horizontal centring when moving to the bottom, would pass. `setBannerVisible` is only called with `true`, so nothing checks that the banner can go back to `View.GONE`. Going back to GONE matters because the game hides the banner during play.

The stars check has the same gap. The install ad is built with a null rating, and the test asserts `View.INVISIBLE` on `R.id.appinstall_stars`. Hiding the stars for every ad would satisfy that, so the rated case needs its own assertion that the stars are `View.VISIBLE`. In the tap test the content banner's call-to-action is clicked but its text is never compared with the "Open" the ad was built with. A binding slip there would go unnoticed.

On the full ad side, `fullAdOpensOnce` queues a `NativeContentAd` and checks that it lands in `ContentNativeAd` while `AppNativeAd` stays null. The mirror image, an install ad landing in `AppNativeAd` with `ContentNativeAd` null, is not tested at all. The "at most once" rule is checked by a second `doShowFullAd` starting nothing. But a library that refused to show anything after the first show would also pass. The second half of the rule is that a new `doRequestFullAd` with a fresh ad makes the next show start `FullNativeAdsActivity` again, and that half needs a case.

So the work is a group of new cases plus a couple of small helpers to keep them readable. I do not want to touch the fallback and retry case. Its counts of four banner loads and six full loads per unit are already specific, and nothing here concerns them.

The first helper builds the install ad. Today the first test writes out the icon, the single-image list and the seven constructor arguments inline. With three more install ads coming, I move that into a static `installAd(headline, rating)` method. It builds the icon from `png(20, 20)`, as the existing code does, and passes the rating through. `png` is called inside a method that declares `throws Exception`, so it may throw a checked exception, and the helper declares `throws Exception` too. The rating is passed as a `Double`. The existing call passes `null` in that slot, so the parameter must be a reference type, and a star rating is a `Double` in the ads SDK. The first test then uses `installAd("Piano Pro", null)`, which builds exactly the same ad as before, so its assertions keep the same meaning.

The second helper, `assertFullAdStarted`, takes the next started activity from the shadow. It asserts the intent is non-null and then compares its component class name with `FullNativeAdsActivity`. Today `fullAdOpensOnce` reads `full.getComponent()` directly. A missing intent would fail there with a NullPointerException rather than a clear assertion, so the helper adds `assertNotNull`, which needs a new static import. `fullAdOpensOnce` switches to the helper. Its checks stay the same except that the non-null check is now explicit, which sharpens it.

For placement I add `bannerMovesToTheBottomAndHidesAgain`. It queues an unrated install ad before building the screen, the same way the first test does, because the startup banner is requested during setup. It takes the last child of the frame as the banner. It makes the banner visible, sets top and then bottom, idles, and expects `VISIBLE` with `Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM`. Going through top first matters. It shows that the latest call wins, and that the library does not simply leave the default gravity alone when it is told `false`. Then `setBannerVisible(false)` should give `View.GONE`. A further `setBannerVisible(true)` should give `VISIBLE` again and keep the bottom gravity, because hiding must not reset the placement.

For example, after `setBannerVisible(true)` and `setBannerIsTop(true)`, the existing test sees gravity `CENTER_HORIZONTAL | TOP`. The new test adds `setBannerIsTop(false)` and expects `CENTER_HORIZONTAL | BOTTOM`. Under the current suite that second value is never asked for, so any gravity would do.

`ratedBannerShowsStars` queues `installAd("Piano Pro", 4.5)`, builds the screen and idles. It checks that the headline is still "Piano Pro" and that `R.id.appinstall_stars` is `View.VISIBLE`. Taken with the first test, this covers both sides of the null check the library probably makes on the rating: null gives `INVISIBLE`, and 4.5 gives `VISIBLE`.

In the tap test I read the call-to-action before counting loads and assert its text is "Open". The cast to `TextView` follows the way the headline is read in the first test. A button is a `TextView` subclass, so the cast works as long as the layout uses a button or another `TextView`. The load count and the "two more requests" assertion stay as they are.

`fullInstallAdOpensOnce` mirrors the content case. It builds the screen, then queues an install ad headed "Piano Pro" after setup, as `fullAdOpensOnce` does, so the startup banner request does not take it. It calls `doRequestFullAd` and idles. Then it expects `ContentNativeAd` to be null and `AppNativeAd.getHeadline()` to be "Piano Pro". The first `doShowFullAd` must start the full activity and the second must start nothing. The static fields persist between loads, so asserting the other kind is null also pins down that a load of one kind clears the other. The existing content case already relies on that in reverse.

`fullAdCanBeShownAgainAfterANewLoad` loads the "Content" ad, shows it and expects the activity. Then it queues a second content ad headed "Second", requests again and idles. It expects `ContentNativeAd.getHeadline()` to be "Second" and the next show to start `FullNativeAdsActivity` again. Under the rule as the current suite states it, a second show right after the first gives null. The new case adds that a show after a fresh load gives an intent for `FullNativeAdsActivity`, so "once" means once per load and not once per session.

None of the new cases call `FunctionLibrary.onDestroy`. That stays in `fullAdOpensOnce`, where its null check already is. Every case clears the queue through the existing `@Before` method, so the ads queued here cannot leak into the others. The class comment at the top describes what the tests exercise, so I extend it to say that both banner placements, hiding, and both kinds of full ad are checked.

@@ -4,7 +4,9 @@
  * native ad that opens in FullNativeAdsActivity. Ads or error codes are queued in
  * ServedAds.nativeAds. Tests that look at the startup banner queue the ad before building the
  * activity. Counted reports check how many requests go to each unit id, and the activity shadow
- * checks whether the full ad opens.
+ * checks whether the full ad opens. The banner is checked at the top and at the bottom, shown and
+ * hidden again, with and without a rating. The full ad is checked for both content and install
+ * ads, and for being shown again after a fresh load.
  */
 package cn.fenvotor.toolkit;
 
@@ -13,6 +15,7 @@
 import static com.piano.momo.TestSupport.reports;
 import static com.piano.momo.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -63,11 +66,21 @@
         frame = ReflectionHelpers.getField(activity, "mFrameLayout");
     }
 
+    private static NativeAppInstallAd installAd(String headline, Double rating) throws Exception {
+        NativeAd.Image icon = new NativeAd.Image(Uri.parse(png(20, 20)));
+        return new NativeAppInstallAd(headline, "Play more", "Install", icon,
+                Collections.singletonList(icon), rating, "Store");
+    }
+
+    private void assertFullAdStarted() {
+        Intent full = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(full);
+        assertEquals(FullNativeAdsActivity.class.getName(), full.getComponent().getClassName());
+    }
+
     @Test
     public void bannerShowsWhenTheGameMakesItVisible() throws Exception {
-        NativeAd.Image icon = new NativeAd.Image(Uri.parse(png(20, 20)));
-        ServedAds.nativeAds.add(new NativeAppInstallAd("Piano Pro", "Play more", "Install", icon,
-                Collections.singletonList(icon), null, "Store"));
+        ServedAds.nativeAds.add(installAd("Piano Pro", null));
         gameScreen();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -92,11 +105,51 @@
     }
 
     @Test
+    public void bannerMovesToTheBottomAndHidesAgain() throws Exception {
+        ServedAds.nativeAds.add(installAd("Piano Pro", null));
+        gameScreen();
+        shadowOf(Looper.getMainLooper()).idle();
+        NativeAppInstallAdView banner = (NativeAppInstallAdView) frame.getChildAt(frame.getChildCount() - 1);
+
+        AdmobNativeLibrary library = FunctionLibrary.mAdmobNativeLibrary;
+        // The latest placement wins: top first, then bottom, still centred horizontally.
+        library.setBannerVisible(true);
+        library.setBannerIsTop(true);
+        library.setBannerIsTop(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
+
+        // Hiding returns the banner to GONE, and showing it again keeps the bottom placement.
+        library.setBannerVisible(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, banner.getVisibility());
+        library.setBannerVisible(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
+    }
+
+    @Test
+    public void ratedBannerShowsStars() throws Exception {
+        ServedAds.nativeAds.add(installAd("Piano Pro", 4.5));
+        gameScreen();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // With a rating, the stars are shown next to the headline.
+        NativeAppInstallAdView banner = (NativeAppInstallAdView) frame.getChildAt(frame.getChildCount() - 1);
+        assertEquals("Piano Pro", ((TextView) banner.findViewById(R.id.appinstall_headline)).getText().toString());
+        assertEquals(View.VISIBLE, banner.findViewById(R.id.appinstall_stars).getVisibility());
+    }
+
+    @Test
     public void tappedBannerAsksForANewOne() {
         ServedAds.nativeAds.add(new NativeContentAd("Content", "Body", "Open",
                 Collections.<NativeAd.Image>emptyList(), null, "Advertiser"));
         gameScreen();
         shadowOf(Looper.getMainLooper()).idle();
+        // The call-to-action shows the ad's own text.
+        assertEquals("Open", ((TextView) frame.findViewById(R.id.contentad_call_to_action)).getText().toString());
         // The count is taken after the startup banner. A tap on the call-to-action is then
         // expected to add exactly two more requests.
         int loads = reports("AdLoader", "loadAd");
@@ -130,6 +183,26 @@
     }
 
     @Test
+    public void fullInstallAdOpensOnce() throws Exception {
+        gameScreen();
+        ServedAds.nativeAds.add(installAd("Piano Pro", null));
+        AdmobNativeLibrary library = FunctionLibrary.mAdmobNativeLibrary;
+        // A queued install ad lands in the static AppNativeAd, and ContentNativeAd stays null.
+        library.doRequestFullAd();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(null, AdmobNativeLibrary.ContentNativeAd);
+        assertEquals("Piano Pro", AdmobNativeLibrary.AppNativeAd.getHeadline());
+
+        // As with a content ad, the first show starts FullNativeAdsActivity and the second nothing.
+        library.doShowFullAd();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFullAdStarted();
+        library.doShowFullAd();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void fullAdOpensOnce() {
         gameScreen();
         ServedAds.nativeAds.add(new NativeContentAd("Content", "Body", "Open",
@@ -145,8 +218,7 @@
         // ad is shown at most once.
         library.doShowFullAd();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent full = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FullNativeAdsActivity.class.getName(), full.getComponent().getClassName());
+        assertFullAdStarted();
         library.doShowFullAd();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -154,4 +226,27 @@
         FunctionLibrary.onDestroy();
         assertNull(FunctionLibrary.mAdmobNativeLibrary);
     }
+
+    @Test
+    public void fullAdCanBeShownAgainAfterANewLoad() {
+        gameScreen();
+        ServedAds.nativeAds.add(new NativeContentAd("Content", "Body", "Open",
+                Collections.<NativeAd.Image>emptyList(), null, "Advertiser"));
+        AdmobNativeLibrary library = FunctionLibrary.mAdmobNativeLibrary;
+        library.doRequestFullAd();
+        shadowOf(Looper.getMainLooper()).idle();
+        library.doShowFullAd();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFullAdStarted();
+
+        // "At most once" holds per load: a fresh ad replaces the shown one and opens again.
+        ServedAds.nativeAds.add(new NativeContentAd("Second", "Body", "Open",
+                Collections.<NativeAd.Image>emptyList(), null, "Advertiser"));
+        library.doRequestFullAd();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Second", AdmobNativeLibrary.ContentNativeAd.getHeadline());
+        library.doShowFullAd();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFullAdStarted();
+    }
 }
